The cloud upload pass is the slowest path this test exercises. It stays cheap only if one pass carries several drafts and an update reuses the existing cloud copy. The test checks neither fully: every pass carries a single draft, and after an update it looks only at the entry with the known id, so an extra copy left on the cloud goes unnoticed. Please have the tests pin both properties: several drafts go up together, each under its own title, and the number of cloud drafts is exactly what each step should leave. Keep every existing check.

This is test code, so it has no hot path of its own to make faster. The path worth protecting is the one it drives, the upload pass started by `startUpload`. That pass moves a draft to the cloud, so its cost probably grows with every needless start and every needless copy. The most useful thing I can do for performance here is to pin the two properties that keep the pass cheap, so that a regression fails a test instead of quietly costing time and cloud space.

The first gap is in the update step. After the pass with `update = true`, the test checks that `draft.cloudId` is still `ubid` and that `relisted.single { it.cloudDraft.ubid == ubid }` has the title "updated". Both look only at the one known id. Suppose the cloud is empty at first and the update changes entry A but also leaves a second entry B. `single` finds exactly one A, its title is "updated", and the test passes. The deletion check has the same blind spot, because `after.none { it.cloudDraft.ubid == ubid }` is satisfied while B remains.

I close this gap by taking a listing before the first upload and comparing sizes with it. With an empty start, `before.size + 1` is 1, while the listing with A and B has size 2, so the new check fails where the present one passes. After the deletion, the size must be `before.size` again, so a leftover B is caught there too. I compare with the earlier listing instead of the literal 1 because the cloud side may still hold drafts when the test starts, and the test should not depend on an empty account. Listing before anything is uploaded should be safe, since the present test already calls `getOrThrow()` on a listing taken after its only uploaded draft is deleted.

The second gap is the batch. `startUpload` takes a mutable list, yet both present calls pass a list of one. A pass that handled only its first element would satisfy every present check. I add a case with two drafts named "batch 0" and "batch 1", one call to `startUpload`, and a wait until both have a `cloudId` and `progress` is null. If only the first draft goes up, the second `cloudId` stays null and the wait condition is never met. If the two titles end up on each other's entries, the looked-up titles are "batch 1", "batch 0" and the comparison with the expected order fails.

Waiting for both ids as well as the null `progress` matters, because `progress` might return to null between two drafts or already be null before the pass begins. Looking up each title through its draft's `cloudId` also shows that the ids differ, since one shared id could not yield two different titles. The listing must then be larger than before by exactly two. The case finally deletes both cloud drafts and checks each result, so it leaves nothing behind for another test.

Both cases need a draft that already has a database id. The wait for `id > 0` is easy to forget, so I move the view model setup and its comment into `savedDraft` and use it in both places, rather than copying it. It still uses "flower.jpg" and returns the same `shortVideo.draft` object, so the first case starts from the same state as before. The header comment says that one Draft object is reused throughout, which will be true only of the first case, so I reword it.

I considered asserting an elapsed time, but a limit in a unit test depends on the machine and tends to fail at random. Counting cloud drafts is deterministic and points directly at the waste. These checks do not count individual requests, so a pass that sends the same data twice to one id could still get through. I also assume that two view models in one test produce separate saved drafts, which still has to be confirmed by running the new case.

@@ -1,8 +1,10 @@
 /*
  * Runs one draft through the cloud cycle with UploadDraftHelper and the draft source. The first
  * upload gives the draft a cloud id and a cloud time. An update keeps that id while the listed
- * title changes. Deleting on the cloud leaves the local database row with its cloudId. The same
- * Draft object is reused throughout, so each step depends on the state the step before left on it.
+ * title changes. Deleting on the cloud leaves the local database row with its cloudId. That cycle
+ * reuses the same Draft object, so each step depends on the state the step before left on it.
+ * A second case sends several drafts in one pass. Both compare the number of cloud drafts with the
+ * number before the upload, so a pass that leaves needless copies on the cloud fails.
  */
 package com.dalrivio.veflow
 
@@ -26,13 +28,9 @@
     @Test
     fun aDraftIsUploadedListedUpdatedAndDeleted() {
         val app = FlowTestSupport.init()
-        val model = FlowViewModel()
-        model.setMediaPath(FlowTestSupport.picture("flower.jpg"))
-        // The draft has a database id only after the view model has saved it in the background, so
-        // the upload waits for id > 0.
-        FlowTestSupport.waitFor { model.shortVideo.draft.id > 0 }
-        val draft = model.shortVideo.draft
+        val draft = savedDraft()
         val source = FlowSdkInit.draftSource
+        val before = FlowTestSupport.first(source.getCloudDraft(FlowTestSupport.UUID)).getOrThrow()
 
         val helper = UploadDraftHelper(app)
         helper.startUpload(mutableListOf(BackupInfo(draft).apply { uploadStatue = UploadStatue.WAIT }))
@@ -54,11 +52,41 @@
         assertEquals(ubid, draft.cloudId)
         val relisted = FlowTestSupport.first(source.getCloudDraft(FlowTestSupport.UUID)).getOrThrow()
         assertEquals("updated", relisted.single { it.cloudDraft.ubid == ubid }.cloudDraft.title)
+        // The upload and the update together leave one cloud draft, not one each.
+        assertEquals(before.size + 1, relisted.size)
 
         assertTrue(FlowTestSupport.first(source.deleteCloudDraft(FlowTestSupport.UUID, ubid!!)).isSuccess)
         val after = FlowTestSupport.first(source.getCloudDraft(FlowTestSupport.UUID)).getOrThrow()
         assertTrue(after.none { it.cloudDraft.ubid == ubid })
+        assertEquals(before.size, after.size)
         // Deleting the cloud copy must not clear the local row's cloudId.
         runBlocking(Dispatchers.IO) { assertEquals(ubid, FlowSdkInit.dataBase.getDraftDao().queryDraftInfo(draft.id)!!.cloudId) }
     }
+
+    @Test
+    fun severalDraftsAreUploadedInOnePass() {
+        val app = FlowTestSupport.init()
+        val drafts = List(2) { index -> savedDraft().apply { name = "batch $index" } }
+        val source = FlowSdkInit.draftSource
+        val before = FlowTestSupport.first(source.getCloudDraft(FlowTestSupport.UUID)).getOrThrow()
+
+        val helper = UploadDraftHelper(app)
+        helper.startUpload(drafts.map { BackupInfo(it).apply { uploadStatue = UploadStatue.WAIT } }.toMutableList())
+        FlowTestSupport.waitFor { drafts.all { it.cloudId != null } && helper.progress.value == null }
+        val listed = FlowTestSupport.first(source.getCloudDraft(FlowTestSupport.UUID)).getOrThrow()
+        // Looking each title up by its draft's cloudId also shows that the ids differ.
+        val titles = drafts.map { draft -> listed.single { it.cloudDraft.ubid == draft.cloudId }.cloudDraft.title }
+        assertEquals(listOf("batch 0", "batch 1"), titles)
+        assertEquals(before.size + 2, listed.size)
+
+        drafts.forEach { assertTrue(FlowTestSupport.first(source.deleteCloudDraft(FlowTestSupport.UUID, it.cloudId!!)).isSuccess) }
+    }
+
+    private fun savedDraft() = FlowViewModel().run {
+        setMediaPath(FlowTestSupport.picture("flower.jpg"))
+        // The draft has a database id only after the view model has saved it in the background, so
+        // the upload waits for id > 0.
+        FlowTestSupport.waitFor { shortVideo.draft.id > 0 }
+        shortVideo.draft
+    }
 }
